Song search results get out of step with the query. When a second search runs, new server songs can sit above recommended songs from the previous query until the second answer arrives, and on a first search, server songs that are already loaded are not revealed until then. The footer leading to more songs also stays once it has appeared, even when a later search finds four songs or fewer.

Server songs should show as soon as they arrive, without old recommendations below them. The footer should appear only when there are more songs than the section lists. The empty view must still wait for both answers.

The search runs as a chain. showServerItems receives the server songs, puts them into serverMusicAdapter, sets hasServerResults and starts the second search with keyWords. showItems receives the second answer, fills music163Adapter, sets has163Results and only then calls updateResultVisibility. The data therefore changes in two steps, while the visibility changes in one step at the very end.

That gap has two visible effects. On a first search, server songs are already in their adapter, but nothing reveals them until the second answer comes. On a later search, when both sections are probably still on screen from the previous query, the server adapter takes its new songs immediately while the other list keeps the old ones. For that interval the page mixes two queries under one search field.

The footer has a separate fault with the same flavour. Both callbacks add it when list.size is above 4 and footerLayoutCount is 0, and neither of them ever takes it away. The branch for a short list only calls setNewData. Once a section has had a footer, it keeps it for every later non-empty answer, however short.

Take a server answer of 7 songs followed by a new search that returns 3. Today the first answer gives a header, four songs and a footer. The second gives the header, three songs and the same footer, which suggests there is more to see when the section already holds everything. With the new code hasMore is true for 7 and false for 3, so the second answer clears the footer and leaves the header with three songs. Exactly 4 songs also gives no footer, because the comparison stays strictly greater than.

For the timing, I call updateResultVisibility from showServerItems as well, but only when the server answer has songs. Calling it unconditionally would be wrong: with an empty server answer and nothing yet from the second search, both flags would be false and the empty view would flash up before the second search had its say. Leaving the screen alone in that case keeps the empty view as a verdict on both answers.

The early call needs one more thing. has163Results still describes the previous search at that moment, so if it were true, the old recommendations would be shown again under the new server songs. I set it to false in showServerItems before the visibility is computed. The existing branch for server songs alone then does what is needed: it hides the empty view, shows the scroll container and the server list, and keeps the 163 list and the divider hidden. When showItems arrives with songs, it turns the flag back on and the second section joins the page.

As an example, suppose the previous query filled both sections and the new one returns 2 server songs and then a null second answer. At present the 2 new songs appear above the old recommendations, and the old section goes only after the null answer. With the change, the 2 songs stand alone as soon as they arrive, and the null answer leaves that layout as it is.

I considered hiding everything as soon as a search starts. That would remove old songs even earlier, but the page would be blank while waiting, and if a failed request never reaches these callbacks, it might stay blank. How the presenter reports failures still has to be checked, so I prefer to change the screen only when an answer is in hand. The cost is that an empty server answer leaves the previous page in place until the second answer, much as it does now.

The footer rule has to hold for both sections, and the two callbacks already carry near-identical copies of the header, footer and limit logic. Adding the missing branch twice would invite them to drift apart. I move the filling into one private function, fillSection, which takes the adapter, the list, the header type and the footer position, and returns whether the section has songs. The server section keeps type 1 and position 0, and the other keeps type 2 and position 1. The number 4 becomes a named constant, since the comparison and the sublist must agree.

To clear the footer I use removeAllFooterView, the counterpart of addFooterView in the same adapter library. It also brings footerLayoutCount back to 0, so the existing check adds a fresh footer when a later query is long again. Hiding the footer view instead would mean holding a reference to it for each section, which is more state for the same result.

Order matters a little inside fillSection. I set the data first and touch the header and footer afterwards. The lists are declared as fixed size, and a pending insert or removal can probably keep the full refresh from asking for a new measurement, which would leave a section at its old height. With the data first, the refresh is the one that requests the layout, and the header and footer changes are picked up in that pass.

An empty or null list still returns before the adapter is touched, so old songs and an old footer may remain in a section that is about to be hidden. That is harmless, because the flag is false and the next non-empty answer replaces the songs and settles the footer before the section is shown again. The header is still added only once.

One side effect deserves a mention. updateResultVisibility hides the keyboard, so the keyboard now goes away as soon as server songs appear and is hidden again when the second answer arrives. Someone who reopens it in between loses it once, but today's second answer hides it at that same point. I correct the comments on the flags, the callbacks and the keyboard, because several of them say that the screen changes only at the end of the chain. SongListActivity opens this screen through launch with just a context, and that call needs no change.

A test should drive the two callbacks in order. Server songs alone should make the server list visible with the divider and the other list gone before showItems is called. An empty server answer should leave the visibility untouched, and an empty second answer after it should show the empty view. For each section, lists of 7, then 3, then 5 should give a footer count of 1, then 0, then 1, with four, three and four songs shown.

@@ -1,12 +1,12 @@
 /*
  * Runs a two-part song search screen. A query from the keyboard's search action or the search
  * button is stored in keyWords and sent to the presenter's server search. Its callback,
- * showServerItems, fills the server list and then starts the presenter's second search with the
- * same keyword. That second callback, showItems, fills the 163 list and only then calls
- * updateResultVisibility, so the screen updates only after both chained calls have set their
- * flags. Each list shows at most four songs under a header, with a footer that opens
- * SongSearchMoreActivity. Tapping an item's add button queues that song through
- * LiveMusicController.
+ * showServerItems, fills the server list, shows it at once if it has songs, and then starts the
+ * presenter's second search with the same keyword. That second callback, showItems, fills the
+ * 163 list and settles the final layout, including the empty view when neither search found
+ * anything. Each list shows at most four songs under a header. A footer that opens
+ * SongSearchMoreActivity is present only while the current search found more than that. Tapping
+ * an item's add button queues that song through LiveMusicController.
  */
 package com.zenmelin.lrs.module.game.live.ui.voice
 
@@ -73,8 +73,9 @@
      */
     private lateinit var keyWords: String
     /**
-     * Both flags persist between searches and are read together by updateResultVisibility, which
-     * runs only from showItems.
+     * Both flags are read together by updateResultVisibility. has163Results goes back to false
+     * when the server answer of a new search arrives, so songs from the previous search are never
+     * shown below the new server songs.
      */
     private var hasServerResults = false
     private var has163Results = false
@@ -185,47 +186,56 @@
     override fun isEventBusEnabled(): Boolean = true
 
     /**
-     * The header is added only while the adapter has none, so repeated searches do not stack
-     * headers. With 7 songs the list shows the header, the first 4 (subList(0, 4)) and a footer
-     * with position 0. With 3 songs it shows all 3 and no footer. A null or empty list only sets
-     * the flag to false and leaves the adapter's data as it was. In every case it then starts the
-     * presenter's second search, so visibility changes later, in showItems.
+     * Shows the server songs without waiting for the second search, and keeps the 163 list hidden
+     * until its own answer arrives. A null or empty list leaves the screen as it is, because the
+     * empty view may appear only after the second search has found nothing either. In every case
+     * it then starts the presenter's second search.
      */
     override fun showServerItems(list: List<SongInfo>?) {
-        hasServerResults = if (list.isNullOrEmpty()) false else {
-            if (serverMusicAdapter.headerLayoutCount == 0) {
-                serverMusicAdapter.addHeaderView(createHeaderView(1))
-            }
-            if (list.size > 4) {
-                if (serverMusicAdapter.footerLayoutCount == 0) {
-                    val footView = createFooterView(0)
-                    serverMusicAdapter.addFooterView(footView)
-                }
-                serverMusicAdapter.setNewData(list.subList(0, 4))
-            } else serverMusicAdapter.setNewData(list)
-            true
+        hasServerResults = fillSection(serverMusicAdapter, list, headerType = 1, footerPosition = 0)
+        // Until showItems runs, the 163 list still holds the songs of the previous search.
+        has163Results = false
+        if (hasServerResults) {
+            updateResultVisibility()
         }
         (presenter as LiveListContracts.ListActions).search(keyWords)
     }
 
     /**
-     * Mirrors showServerItems using header type 2 and footer position 1, then ends the chain by
-     * refreshing visibility.
+     * Ends the chain. Both answers are known here, so visibility is refreshed even when this list
+     * is null or empty.
      */
     override fun showItems(list: List<SongInfo>?) {
-        has163Results = if (list.isNullOrEmpty()) false else {
-            if (music163Adapter.headerLayoutCount == 0) {
-                music163Adapter.addHeaderView(createHeaderView(2))
-            }
-            if (list.size > 4) {
-                if (music163Adapter.footerLayoutCount == 0) {
-                    music163Adapter.addFooterView(createFooterView(1))
-                }
-                music163Adapter.setNewData(list.subList(0, 4))
-            } else music163Adapter.setNewData(list)
-            true
-        }
+        has163Results = fillSection(music163Adapter, list, headerType = 2, footerPosition = 1)
         updateResultVisibility()
+    }
+
+    /**
+     * Fills one result section and returns whether it has songs to show. The header is added only
+     * while the adapter has none, so repeated searches do not stack headers. With 7 songs the
+     * section shows the header, the first 4 and a footer. With 3 songs it shows all 3, and a
+     * footer left by an earlier search is removed. A null or empty list leaves the adapter as it
+     * was, since the section is then hidden.
+     */
+    private fun fillSection(adapter: SongListAdapter, list: List<SongInfo>?, headerType: Int,
+                            footerPosition: Int): Boolean {
+        if (list.isNullOrEmpty()) {
+            return false
+        }
+        val hasMore = list.size > SECTION_SONG_LIMIT
+        // The data goes in first, so that the full refresh requests the new layout before the
+        // header and footer report their own changes.
+        adapter.setNewData(if (hasMore) list.subList(0, SECTION_SONG_LIMIT) else list)
+
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(createHeaderView(headerType))
+        }
+        if (!hasMore) {
+            adapter.removeAllFooterView()
+        } else if (adapter.footerLayoutCount == 0) {
+            adapter.addFooterView(createFooterView(footerPosition))
+        }
+        return true
     }
 
     /**
@@ -281,12 +291,14 @@
             serverMusicList.visibility = View.GONE
             divider.visibility = View.GONE
         } else if (hasServerResults) {
+            // Also the layout between the two answers, while the second search is still running.
             emptyRoot.visibility = View.GONE
             searchResultScroll.visibility = View.VISIBLE
             music163List.visibility = View.GONE
             serverMusicList.visibility = View.VISIBLE
             divider.visibility = View.GONE
         } else {
+            // Reached only from showItems, once both searches have come back empty.
             // With no results, only the empty view and the scroll container change. The child
             // lists keep their last visibility, and the other branches set it again on a later
             // successful search.
@@ -294,11 +306,15 @@
             searchResultScroll.visibility = View.GONE
         }
 
-        // The keyboard is hidden after every result update, including empty ones.
+        // The keyboard is hidden after every visibility update, including the empty one. An empty
+        // server answer makes no update, so the keyboard then stays until the second answer.
         DensityUtil.hideKeyboard(activity)
     }
 
     companion object {
+        /** Songs listed per section. Any further ones are reached through the footer. */
+        private const val SECTION_SONG_LIMIT = 4
+
         fun launch(context: Context) {
             val i = Intent(context, SongSearchActivity::class.java)
             // NO_ANIMATION suppresses the transition when this screen opens.
